When every available video track breaks the configured size, frame rate or bitrate limits, track ranking knows only that each one is outside, not by how much. A track slightly over the maximum and one at twice the maximum can therefore come out equal, and the same happens below the minimum. Tracks that tie on everything ranked today should be ordered by how close they are to the limits, maximum first, then minimum. Those distances should be readable on the capability. Pairs already ranked apart, the limit checks and the support score must stay as they are.

The constructor reduces the limits to two booleans. `hasWithinMaxLimits` checks width, height, frame rate and bitrate against their maximums, `hasMeetingMinLimits` does the same for the minimums, and each result is combined with `allowsSameAudioManager`. A track over the maximum width by one pixel and a track over it by two thousand both end up with `isWithinMaxLimits` false. The size of the miss is lost before anything can rank on it.

`compareFormats` inherits that loss. It compares `isWithinMaxLimits`, then `isMeetingMinLimits`, then the preferred MIME index, the two decoder flags and, in one case, the codec type, and it ends there. If two tracks from the same encoder ladder share codec and decoder support, and both lie outside the limits, nothing in the chain separates them.

This matters because such tracks can still be selected. The score condition accepts a supported track when `isWithinMaxLimits` holds or `config.exceedConstraints` is set, so with that setting on, an oversized track is a valid candidate. The same condition does not ask for `isMeetingMinLimits` at all, so an undersized track is a candidate too. These are the cases in which the nearest track is the sensible choice.

Take a maximum of 1920 by 1080, with frame rate and bitrate inside their limits, and two otherwise alike tracks of 2560 by 1440 and 3840 by 2160. Today both have `isWithinMaxLimits` false and the comparison finds no difference. With distances, the first is 334 thousandths over on width and 334 on height, so 668 in total. The second is 1000 over on each, so 2000. The smaller track now ranks ahead.

The minimum side works the same way. With a minimum of 1280 by 720, a 640 by 360 track falls short by 500 on each axis, 1000 in total, while a 960 by 540 track falls short by 250 on each, 500 in total. Today both merely have `isMeetingMinLimits` false. Afterwards the 960 by 540 track is preferred, because it is nearer to what was asked for.

I measure relative to each limit because pixels, frames per second and bits per second cannot be added directly. An absolute bitrate gap in the millions would drown any size gap. `maxInputSize` and `bitrate` are already on the object, and ranking on them would be shorter, but they say nothing about the limits: a track could have few pixels and still be far over on frame rate.

I considered keeping only the largest of the four distances. That fails in an ordinary case: two tracks of 2560 by 1440 against the limit above, one with an acceptable bitrate and one at 10 million against a maximum of 8 million, would both report 334. The sum gives 668 and 918 and separates them. The cost is that resolution counts on both axes, which I accept since width and height are separate limits here.

Where the distances enter the chain is the main decision. Directly after the two checks, they would outrank the preferred MIME index, and a difference of one thousandth in bitrate could override a codec the configuration asks for. I put them at the very end, after the codec type. Any pair that today's chain orders keeps its order, and only pairs that would have tied are affected. Excess over the maximum comes before shortfall, matching the order of the two checks.

A smaller distance has to win, so I use the same `b` call with `ReverseOrder.INSTANCE` that `preferredMimeIndex` uses, where a low index is likewise the better value. That is also why the distances are ints: the call already takes int arguments in this chain, so I introduce no new kind of argument. The codec type step keeps its condition and simply gets a local variable, so the last two comparisons can follow it in either case.

The booleans should come from the distances, so that there is one definition of being outside a limit. That makes rounding critical. Width 1921 against 1920 is about half a thousandth over, and rounding down would turn it into 0 and let the track pass. I round up and never return less than 1 for a broken limit, so a distance of 0 means exactly that no limit is broken. A frame rate that is not a number fails both comparisons today, and it still does, with a distance of 1.

Other edges need the same care. A value of -1 means unknown and passes today, so it contributes 0. A maximum of 0 makes the division infinite, and the cast to int turns that into `Integer.MAX_VALUE`, so I add the four parts in a long and cap the total instead of letting it overflow. The comparisons now run in double. Ints and floats widen to that exactly, so ordinary values compare as before; only an integer frame rate limit beyond about sixteen million could have rounded differently in float.

`allowsSameAudioManager` stays out of the distances. When it is false both checks are false even for a track that breaks no limit, and that track then has distances of 0. Against a track with both checks false because it really breaks limits on both sides, it ranks ahead if all else ties. I think that is right, since the distances describe only the configured limits, and the comment in the constructor should say so.

For callers, the constructor keeps its parameters, so `MultiTask`, which builds these objects, compiles unchanged. The two distances are public final fields like the other details. What a caller can notice is that `compareFormats` no longer treats some out-of-limit pairs as equal. Code that picks a best track probably handles a tie by list order or by a further comparison of its own, and it still has to be checked that none of it relies on those particular ties.

Tests should pin the two resolution examples in both argument orders, and the bitrate pair at 668 and 918. They should confirm that 1921 against 1920 stays outside, that exactly 1920 is inside with distance 0, and that unknown values add nothing. One case should show a preferred MIME type beating a closer track. Another should show two in-limit tracks of different sizes still tying, and a last one should use a maximum of 0 on several limits to exercise the cap.

@@ -1,14 +1,18 @@
 /*
  * Derives per-track flags from a video Format and the selector parameters at construction, then
- * exposes them for ranking and compatibility checks. The constructor computes limit checks,
- * decoder flags and a preferred-MIME index, and combines them into a support score of 0, 1 or 2.
- * compareFormats orders two tracks by those flags. canReuse compares this track with another by
- * MIME type and decoder flags.
+ * exposes them for ranking and compatibility checks. The constructor measures how far the track
+ * lies outside the configured limits, derives the limit checks from that, and computes decoder
+ * flags and a preferred-MIME index. The checks feed a support score of 0, 1 or 2. compareFormats
+ * orders two tracks by the flags first and by their distance from the limits last. canReuse
+ * compares this track with another by MIME type and decoder flags.
  */
 package unnamed;
 
 /** Selection details of one video track, checked against the selector parameters. */
 public final class VideoRendererCapability extends RendererCapability {
+    // Distances from a limit are counted in thousandths of that limit.
+    private static final int LIMIT_DISTANCE_SCALE = 1000;
+
     public final boolean isTunneled;
     public final boolean isWithinMaxLimits;
     public final boolean isMeetingMinLimits;
@@ -22,6 +26,10 @@
     public final boolean isSoftwareDecoder;
 	public final boolean isSecureSupported;
 	public final int codecType;
+	/** Total distance above the maximum limits, in thousandths of each limit; 0 if none is broken. */
+	public final int maxLimitExcess;
+	/** Total distance below the minimum limits, in thousandths of each limit; 0 if none is broken. */
+	public final int minLimitShortfall;
 
     public final SelectorParameters config;
 	public final int supportScore;
@@ -41,9 +49,12 @@
 		// against supportedAdaptiveSupport here and against formatSupport in the score.
 		final int adaptiveSupportMask = config.allowNonSeamlessAdaptiveness ? 24 : 16;
 		isTunneled = config.allowMixedMimeTypes && ((supportedAdaptiveSupport & adaptiveSupportMask) != 0);
-        // Both limit checks are false whenever allowsSameAudioManager is false.
-        isWithinMaxLimits = allowsSameAudioManager && hasWithinMaxLimits(format, config);
-        isMeetingMinLimits = allowsSameAudioManager && hasMeetingMinLimits(format, config);
+        // The distances depend only on the format and the limits. Both limit checks are also false
+        // whenever allowsSameAudioManager is false, even if the distances are 0.
+        maxLimitExcess = computeMaxLimitExcess(format, config);
+        minLimitShortfall = computeMinLimitShortfall(format, config);
+        isWithinMaxLimits = allowsSameAudioManager && maxLimitExcess == 0;
+        isMeetingMinLimits = allowsSameAudioManager && minLimitShortfall == 0;
         isHardwareAccelerated = SelectorSupport.isFormatSupported(formatSupport, false);
         float frameRate = format.frameRate;
         // An unknown rate of -1 never counts; for example, 30 counts and 5 does not.
@@ -64,7 +75,8 @@
         // reaches 2 only if all of these also hold: it is supported without exceeding renderer
         // capabilities, is within both the maximum and minimum limits, and has a known bitrate.
         // Neither bitrate force flag may be set, and formatSupport must share a bit with the
-        // adaptive mask.
+        // adaptive mask. How far a track lies outside its limits does not matter here; only
+        // compareFormats weighs that.
         if ((format.roleFlags & 0x4000) == 0
                 && SelectorSupport.isFormatSupported(formatSupport, config.exceedRendererCapabilities)
                 && (isWithinMaxLimits || config.exceedConstraints)) {
@@ -82,20 +94,33 @@
         supportScore = ss;
     }
 
+    /**
+     * Orders two tracks by their flags. Tracks that tie on all of them are ordered by how close
+     * they are to the configured limits; tracks that break no limit still tie.
+     */
     public static int compareFormats(VideoRendererCapability aSupport, VideoRendererCapability bSupport) {
         // A tie on each field falls through to the next, starting with hardware acceleration and
-        // role-flag score and ending with the two decoder flags.
+        // role-flag score and going on to the two decoder flags. The codec type and the distances
+        // from the limits follow after those.
         ComparisonChain chain = ComparisonChain.a.c(aSupport.isHardwareAccelerated, bSupport.isHardwareAccelerated)
             .a(aSupport.supportLevel, bSupport.supportLevel)
             .c(aSupport.isDefaultTrack, bSupport.isDefaultTrack)
             .c(aSupport.isHighFrameRate, bSupport.isHighFrameRate)
+            // These two only tell whether a limit is broken; the distances at the end tell by how
+            // much.
             .c(aSupport.isWithinMaxLimits, bSupport.isWithinMaxLimits)
             .c(aSupport.isMeetingMinLimits, bSupport.isMeetingMinLimits)
             .b(aSupport.preferredMimeIndex, bSupport.preferredMimeIndex, ReverseOrder.INSTANCE)
             .c(aSupport.isSoftwareDecoder, bSupport.isSoftwareDecoder)
             .c(aSupport.isSecureSupported, bSupport.isSecureSupported);
         // The codec type only counts when both flags of the first track are set
-		return ((aSupport.isSoftwareDecoder && aSupport.isSecureSupported) ? chain.a(aSupport.codecType, bSupport.codecType) : chain)
+		ComparisonChain codecChain = (aSupport.isSoftwareDecoder && aSupport.isSecureSupported)
+			? chain.a(aSupport.codecType, bSupport.codecType)
+			: chain;
+		// The distances come last, so they only separate tracks that tie on everything above.
+		return codecChain
+			.b(aSupport.maxLimitExcess, bSupport.maxLimitExcess, ReverseOrder.INSTANCE)
+			.b(aSupport.minLimitShortfall, bSupport.minLimitShortfall, ReverseOrder.INSTANCE)
 			.e();
     }
 
@@ -114,20 +139,36 @@
 			&& (config.allowMixedDecoderSupport || (isSoftwareDecoder == otherCapability.isSoftwareDecoder && isSecureSupported == otherCapability.isSecureSupported));
 	}
 
-    private static boolean hasWithinMaxLimits(Format format, SelectorParameters config) {
-        // A value of -1 means unknown and passes its check; for example, width 1920 with maxWidth
-        // 1280 fails, while width -1 passes.
-        return (format.width == -1 || format.width <= config.maxWidth)
-                && (format.height == -1 || format.height <= config.maxHeight)
-                && (format.frameRate == -1.0F || format.frameRate <= config.maxFrameRate)
-                && (format.bitrate == -1 || format.bitrate <= config.maxBitrate);
-    }
-
-    private static boolean hasMeetingMinLimits(Format format, SelectorParameters config) {
-        return (format.width == -1 || format.width >= config.minWidth)
-                && (format.height == -1 || format.height >= config.minHeight)
-                && (format.frameRate == -1.0F || format.frameRate >= config.minFrameRate)
-                && (format.bitrate == -1 || format.bitrate >= config.minBitrate);
+    private static int computeMaxLimitExcess(Format format, SelectorParameters config) {
+        return sumLimitDistances(
+                excessOver(format.width, config.maxWidth),
+                excessOver(format.height, config.maxHeight),
+                excessOver(format.frameRate, config.maxFrameRate),
+                excessOver(format.bitrate, config.maxBitrate));
+    }
+
+    private static int computeMinLimitShortfall(Format format, SelectorParameters config) {
+        return sumLimitDistances(
+                shortfallBelow(format.width, config.minWidth),
+                shortfallBelow(format.height, config.minHeight),
+                shortfallBelow(format.frameRate, config.minFrameRate),
+                shortfallBelow(format.bitrate, config.minBitrate));
+    }
+
+    private static int excessOver(double value, double limit) {
+        // A value of -1 means unknown and breaks no limit; for example, width 1920 with maxWidth
+        // 1280 gives 500, while width -1 gives 0.
+        if (value == -1.0 || value <= limit) {
+            return 0;
+        }
+        return toLimitDistance(value - limit, limit);
+    }
+
+    private static int shortfallBelow(double value, double limit) {
+        if (value == -1.0 || value >= limit) {
+            return 0;
+        }
+        return toLimitDistance(limit - value, limit);
     }
 
     // Index of the first preferred MIME type matching the format, or Integer.MAX_VALUE
@@ -141,6 +182,21 @@
             }
         }
         return Integer.MAX_VALUE;
+    }
+
+    private static int toLimitDistance(double gap, double limit) {
+        // Rounded up and at least 1, so a value barely outside its limit still counts as outside.
+        // A limit of 0 gives infinity, which the cast turns into Integer.MAX_VALUE.
+        return Math.max(1, (int) Math.ceil(gap * LIMIT_DISTANCE_SCALE / limit));
+    }
+
+    // Sum of the distances, capped at Integer.MAX_VALUE
+    private static int sumLimitDistances(int... distances) {
+        long total = 0;
+        for (int distance : distances) {
+            total += distance;
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     private static int parseCodecType(String mimeType) {
